The calendar's range fill paint only ever uses the default color of the theme's range fill color list. The file's own comment says colors for other states are ignored. A theme that defines, for example, a stronger fill for an activated or pressed range therefore never shows it, because the list is thrown away once the paint is built. Callers that draw the range should be able to move the paint to the color for the current drawing state and learn whether a redraw is needed. Objects built with the ad client constructor must keep working and must not fail.

The theme constructor reads the MaterialCalendar styleable array and gets the range fill as a ColorStateList through ColorResources.getColorStateList. It creates a Paint, stores it in the public `paint` field, and colors it with `rangeFillColor.getDefaultColor()`. After that the list exists only as a local variable and is gone when the constructor returns. The comment next to setColor states the limitation: the range paint ignores colors for other states. The reason is simply that nothing keeps the list.

The fix starts with keeping the list. I add a public final `rangeFillColor` field of type ColorStateList and assign it in the theme constructor, right beside the paint. The local variable has the same name, so `this.rangeFillColor = rangeFillColor` reads naturally and leaves the earlier lines alone. The field is final, so the second constructor, which reuses the fields for ad client dependencies, has to assign it too. There it gets null, and I rewrite that constructor's comment. Today the comment only says the paint stays null. It should now say both values are absent and why the list is set to null explicitly.

With the list stored, the behaviour I want has three parts. The first is a check that tells a caller whether the fill varies by state at all. It delegates to ColorStateList.isStateful and is false when there is no list. The second is a lookup that returns the color for a given state set, using getColorForState with the list's default color as the fallback. The third updates the shared paint to that color and returns whether the color actually changed. This mirrors how drawables report state changes, so a caller can invalidate only when the answer is true.

I considered building a fresh Paint per state set instead of mutating the stored one. But `paint` is already the one object callers are handed, and the theme constructor already treats it as a mutable Paint it configures. A second source of paints would split the state between two places. Changing the color of the existing paint keeps the field meaningful. I also considered replacing `paint` with a Paint-typed field. That would break anyone reading the Object field today, so its name and type stay as they are.

There are several edge cases. An object built by the ad client constructor has a null list and a null paint, so the update returns false and does nothing. The lookup returns 0 for such objects instead of throwing. The `paint` field is public and not final, so a caller could have put something other than a Paint there. For that reason the update checks `instanceof Paint` before casting rather than assuming the type. When no entry in the list matches the state set, getColorForState falls back to the default color, so the paint returns to the color the constructor gave it. That is the right outcome when a state is cleared.

Here is a concrete case. Suppose a theme's range fill list has a default color of 0x33000000 and an entry for the activated state of 0x66000000. Under the present lines the paint is 0x33000000 forever, whatever state the range is drawn in. Under the new lines, the paint starts at 0x33000000 just as today. Calling the update with a state set holding the activated attribute moves it to 0x66000000 and returns true. Calling it again with the same set returns false because the color already matches. Calling it with an empty state set moves the paint back to 0x33000000 and returns true.

Nothing else changes for existing callers. The constructor still reads every attribute before `array.recycle()`, the initial paint color is still the default color, and the item style fields are untouched. The logging helper is unrelated and stays as it is. The first setColor comment becomes false once the list is kept, so I reword it to say the paint starts at the default color and can be moved to a state's color later. The class header says the range fill color is turned into a paint; I extend it to say the list is kept so the paint can follow the drawing state.

A test should build the theme variant against a list with a default and one stateful entry. It should check that the paint starts at the default color, that updating with the matching state changes it and returns true, that repeating the update returns false, and that an empty state set restores the default. A second test should build the ad client variant and check three things: the list field is null, the stateful check is false, and the update returns false without throwing.

I need no new imports. ColorStateList and Paint are already imported, and the instanceof check and cast use only types the file already names.

@@ -2,7 +2,8 @@
  * Holds styling objects for a date calendar built from the current theme, and a second constructor
  * reuses the same fields to carry ad client dependencies. The theme constructor reads one
  * styled-attribute array, turns each style resource into an item style and the range fill color
- * into a paint, then recycles the array. A static helper logs a no-ads fallback event through the
+ * into a paint, keeps the full range fill color list so the paint can follow the drawing state,
+ * then recycles the array. A static helper logs a no-ads fallback event through the
  * shared ad client registry.
  */
 package unnamed;
@@ -27,6 +28,9 @@
    public final Object yearSelectedStyle;
    public final Object yearTodayStyle;
    public Object paint;
+   // The full range fill color list, kept so the range paint can follow the drawing state. It is
+   // null for objects built with the ad client constructor.
+   public final ColorStateList rangeFillColor;
 
    public CalendarStyles(Context context) {
       // The calendar style is resolved from the theme attribute and then read against the
@@ -44,12 +48,45 @@
       this.yearTodayStyle = ItemStyle.create(context, array.getResourceId(MaterialStyleables.MaterialCalendar_yearTodayStyle, 0));
       Paint rangePaint = new Paint();
       this.paint = rangePaint;
-      // Only the default color of the fill list is used, so the range paint ignores colors for
-      // other states.
+      this.rangeFillColor = rangeFillColor;
+      // The range paint starts with the default color of the fill list and can be moved to the
+      // color for another state set later.
       rangePaint.setColor(rangeFillColor.getDefaultColor());
       // Recycling returns the array to the system and it may not be read afterwards, so this step
       // stays last.
       array.recycle();
+   }
+
+   // Reports whether the range fill list holds colors for states other than the default, so a
+   // caller knows whether it has to pass state changes on at all.
+   public boolean isRangeFillStateful() {
+      return this.rangeFillColor != null && this.rangeFillColor.isStateful();
+   }
+
+   // Returns the range fill color for the given state set, falling back to the list's default
+   // color when no entry matches. Objects built with the ad client constructor have no fill list
+   // and get 0.
+   public int rangeFillColorForState(int[] stateSet) {
+      if (this.rangeFillColor == null) {
+         return 0;
+      }
+      return this.rangeFillColor.getColorForState(stateSet, this.rangeFillColor.getDefaultColor());
+   }
+
+   // Moves the range paint to the fill color for the given state set and reports whether the
+   // color changed, so the caller only has to redraw when it returns true. Objects without a fill
+   // list or without a Paint in the paint field always return false.
+   public boolean updateRangeFillState(int[] stateSet) {
+      if (this.rangeFillColor == null || !(this.paint instanceof Paint)) {
+         return false;
+      }
+      Paint rangePaint = (Paint) this.paint;
+      int color = this.rangeFillColorForState(stateSet);
+      if (rangePaint.getColor() == color) {
+         return false;
+      }
+      rangePaint.setColor(color);
+      return true;
    }
 
    public static void logNoAdsFallback(Context context, String flow) {
@@ -64,7 +101,9 @@
 
    // The same fields also hold the ad client's dependencies.
    public CalendarStyles(AdManagerFactory managerFactory, AdLoaderFactory loaderFactory, AdSettingsFactory settingsFactory, zzbfw adComponent, zzbvi offlineComponent, zzbqz mediationComponent, zzbfx overlayComponent) {
-      // The paint field is not assigned here and stays null for objects built this way.
+      // The paint field is not assigned here and stays null for objects built this way. The range
+      // fill list is final, so it is set to null explicitly.
+      this.rangeFillColor = null;
       this.dayStyle = managerFactory;
       this.daySelectedStyle = loaderFactory;
       this.dayTodayStyle = settingsFactory;
